Every page open in the reader goes through `ReaderRouter`, and that path carries steps that do nothing. `getStatusCode` fills a variable with a placeholder that is always overwritten, `openCategory` wraps its whole body in a null-check lambda, and the main-activity route and the login jump service lookup are each spelled out twice. Please trim this so that each open does only the work it needs and each route is described once. Callers must notice nothing: status codes, launch extras, flags, jump arguments, the silent skip for a null category id and the exception for a non-numeric one all stay the same.

I start with what is worth doing for speed here. These functions have no loops and no heavy computation. They run when a page is opened, and the real cost of an open is probably in ARouter, the jump services and the activity start. I therefore do not expect a measurable gain, and I treat this as the closest useful thing to a performance change: removing redundant steps from the path that every open takes, while keeping every result identical.

`getStatusCode` is the clearest case. It declares `statusCodeString` as a `var` with an empty string, assigns it again from an `if` expression on the next statement, and then returns it. The first value can never be read, because both branches of the `if` produce a string. The mutable variable exists only to carry the result one line further, so returning the `if` expression directly says the same thing without the dead store.

The comparison has to stay exactly `statusCode > 0`. With an input of 12, the present code stores the empty string, replaces it with "503" and returns "503"; the new code returns "503" at once. With 0, the comparison is false in both versions and the result is "500", and -1 gives "500" as well. The catalog and subscribe screens call this function with chapter ids, and `SubscribeCustomActivity` passes the result on to `openSeries`, so these two strings must not change.

`openCategory` puts its whole body inside `id?.let { ... }`, yet the lambda never uses `it` and reads `id` again instead. Because `let` is inline, this costs no allocation, but it adds a nesting level for nothing more than a null check. An early `return` when `id` is null expresses the same rule. After that check the compiler smart-casts the parameter, so `id.toLong()` needs no further handling.

The order of the steps in `openCategory` matters. Today a null id returns without touching ARouter, and a non-numeric id throws `NumberFormatException` from `toLong` before any route is built. I keep the conversion ahead of the route for that reason. For the id "42" and the name "Fantasy", both versions send `tagId` as the long 42, `tagName` as "Fantasy" and `defaultPage` as `ReaderConstants.READER_GO_CATEGORY_INDEX`, with `FLAG_ACTIVITY_NEW_TASK` set. For the id "abc", both throw, and nothing is launched.

The main-activity route is written out in both `openCategory` and `openMain`: each fetches the ARouter instance and builds `MAIN_ACTIVITY_PATH`. I move that pair of calls into one private function, `buildMainPostcard`, which returns the `Postcard`. The two callers then differ only in what they add. `openCategory` adds its extras and the flag, while `openMain` navigates straight away, so it still sets no flag of its own.

An obvious next step would be to hold a single `Postcard` in the companion and reuse it, which would really skip the build. I reject that because a `Postcard` is mutable and carries its extras and flags with it. If `openCategory` put `tagId` 42 on a shared instance, a later `openMain` would launch with the same category extras still attached. `buildMainPostcard` therefore creates a new instance on every call, and its comment says why, so that nobody turns it into a field later.

The lookup `JumpServiceHub.getInstance().personJumpService` also appears twice, once in front of `jumpToLoginCode` and once in front of `jumpToLoginSwitch`. I give it one private accessor, `personJumpService()`. I considered storing the service in a field, but then a service that the hub replaces later would never be picked up. Whether the hub ever does that still has to be checked, and the saving would be too small to justify the risk. The accessor therefore asks the hub on each call, as the code does now.

The accessor's return type is left to inference, since the service type is not imported here and the function is private. `Postcard` is different: it is a well-known ARouter type, and naming it makes the helper easier to read, so I import it. Both helpers are ordinary private functions and not `inline` ones. An extra private call is negligible at this frequency, and marking functions without lambda parameters as `inline` would only draw a compiler warning.

The arguments to both jumps keep their order. In `openNovel`, the id is stored through `setSourceId` before the service is looked up, and that sequence matters because the opened screen reads the id back. `ReadChapterPayView` calls `openNovel(context, "501")`, so the stored source is "501" and the jump still receives the context, 5, true, "501" and two empty strings. The chapter jump keeps passing `novelId`, `type`, false, `chapterId` and `isOpenFree` after the context; I only break that long call over several lines.

No public name, parameter or default changes, so existing callers compile as they are. The header comment still describes the module correctly, but I extend it with the two properties that the helpers must preserve: a new `Postcard` for each main-activity open, and a service lookup on each call. Writing them there guards against a well-meant optimisation that would break either one.

For tests, `getStatusCode` is easy to pin down with 1, 0 and -1, expecting "503", "500" and "500". For `openCategory`, a test should check that a null id returns quietly and that "abc" throws `NumberFormatException`. The most valuable navigation check is to open a category and then the main page, and confirm that the second launch carries neither `tagId` nor `tagName`. That one probably needs an instrumented or Robolectric setup, because ARouter has to be initialised first.

@@ -1,7 +1,8 @@
 /*
  * Navigation entry points for the reader module. openCategory and openMain reach the main activity
- * through ARouter. Novel, series and chapter opens are forwarded to jump services from
- * JumpServiceHub. One mutable sourceId lives in the companion; it is set by openNovel and
+ * through ARouter, and each call starts from a new Postcard. Novel, series and chapter opens are
+ * forwarded to jump services from JumpServiceHub, which are looked up again on every call.
+ * One mutable sourceId lives in the companion; it is set by openNovel and
  * openSeries before they jump and read back through getSourceId. The value is shared by every
  * caller, has no locking, and keeps the last id set until it is overwritten.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import app.jump.JumpServiceHub
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solrino.base.utils.toast.ToastUtils
 import reader.R
@@ -39,40 +41,42 @@
          * Any positive code maps to "503"; zero or negative maps to "500".
          */
         fun getStatusCode(statusCode: Long): String {
-            var statusCodeString: String = ""
-            statusCodeString = if (statusCode > 0) {
-                "503"
-            } else {
-                "500"
-            }
-            return statusCodeString
+            return if (statusCode > 0) "503" else "500"
         }
 
         fun openCategory(id: String?, name: String?) {
-            id?.let {
-                // A null id skips navigation entirely; a non-numeric id makes toLong throw
-                // NumberFormatException.
-                val categoryId = id.toLong()
-                // The NEW_TASK flag is set because starting an activity outside an activity
-                // context requires it, and navigation() is given no context here.
-                ARouter.getInstance().build(MAIN_ACTIVITY_PATH)
-                    .withInt("defaultPage", ReaderConstants.READER_GO_CATEGORY_INDEX)
-                    .withLong("tagId", categoryId)
-                    .withString("tagName", name)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
-            }
+            // A null id skips navigation entirely; a non-numeric id makes toLong throw
+            // NumberFormatException before any route is built.
+            if (id == null) return
+            val categoryId = id.toLong()
+            // The NEW_TASK flag is set because starting an activity outside an activity
+            // context requires it, and navigation() is given no context here.
+            buildMainPostcard()
+                .withInt("defaultPage", ReaderConstants.READER_GO_CATEGORY_INDEX)
+                .withLong("tagId", categoryId)
+                .withString("tagName", name)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+        }
+
+        /**
+         * Starts the route to the main activity. A Postcard is mutable and keeps its extras and
+         * flags, so every call builds a new one; a shared instance would carry the extras of
+         * openCategory into a later openMain.
+         */
+        private fun buildMainPostcard(): Postcard {
+            return ARouter.getInstance().build(MAIN_ACTIVITY_PATH)
         }
 
         fun openMain() {
-            ARouter.getInstance().build(MAIN_ACTIVITY_PATH).navigation()
+            buildMainPostcard().navigation()
         }
 
         fun openNovel(context: Context, id: String? = "") {
             // The id is stored before the jump so the opened screen can read it back through
             // getSourceId.
             setSourceId(id)
-            JumpServiceHub.getInstance().personJumpService.jumpToLoginCode(context, 5, true, id, "", "")
+            personJumpService().jumpToLoginCode(context, 5, true, id, "", "")
         }
 
         fun openSeries(context: Context, id: String? = "", name: String? = "") {
@@ -89,8 +93,16 @@
             context: Context, type: Int,
             novelId: Long = 0, chapterId: Long, isOpenFree: Boolean = false
         ) {
-            JumpServiceHub.getInstance().personJumpService.jumpToLoginSwitch(context, novelId, type, false, chapterId, isOpenFree)
+            personJumpService().jumpToLoginSwitch(
+                context, novelId, type, false, chapterId, isOpenFree
+            )
         }
+
+        /**
+         * Asks the hub on every call instead of holding the service, so a service that is
+         * replaced in the hub is picked up by the next open.
+         */
+        private fun personJumpService() = JumpServiceHub.getInstance().personJumpService
 
         fun setSourceId(sourceId: String?) {
             Companion.sourceId = sourceId
